The fetch methods only reject responses that are blank. Any other unusable reply gets through. A truncated or malformed body escapes as Gson's own unchecked parse error instead of the execution-graph, rule or configuration exception the caller expects. A literal null body returns null, or a one-element list holding null. A list body with null entries is handed on as is. Every unusable reply should fail the same way a blank one does today, with the same domain exception and message. The log should also say which kind of bad reply it was.

The three fetch paths in this service all follow the same pattern. They ask the repository for a raw JSON string. If Strings.isBlank says it is null, empty or whitespace, they log a severe line and throw a domain exception. Otherwise they pass the string straight to TaskUtils.gson.fromJson. The blank check is the only validation. Whatever Gson does with a non-blank string becomes the method's result or the method's failure.

That leaves two kinds of bad reply unhandled. The first is text Gson cannot parse or cannot map to the target type. A truncated body such as {"id": is one example. An array where an object is expected is another. Gson throws JsonSyntaxException in these cases, which is a JsonParseException. That exception is unchecked, and it is not ExecutionGraphException, RuleStorageException or ConfigurationException. A caller that catches the domain exception to treat "could not fetch from server" uniformly therefore misses it. The failure probably propagates as an unexpected runtime error.

The second kind is text that parses but yields nothing usable. If the body is the JSON literal null, Gson returns null. fetchUseCases then returns null. fetchRules and the list branch of fetchExecutionGraphsFromServer also return null, where the caller is promised a List. The single-graph branch wraps the null in Collections.singletonList, so the caller gets a one-element list whose only element is null. A body of [null] for rules gives a list containing a null RuleDetailsDto. Callers almost certainly iterate these results and dereference the elements, so the failure surfaces far from its cause.

What I want is simple to state. Every reply that cannot be turned into a real result should fail exactly like a blank reply does now. Each method keeps its own exception type and exact message. The existing severe log line keeps its exact text. A further log line records whether the reply was blank, unparseable, decoded to null, or held null entries, so the cause can be told apart from the log.

Two shapes come to mind. The first repeats a try/catch and a null check in each of the four decode sites. That would make the already repetitive fetch code longer, and the four copies would drift. The second moves the whole sequence of blank check, parse and null check into one private generic helper that returns null when the reply is unusable. Each caller keeps only its own "if null, log and throw" block. I prefer the second. The caller still owns the choice of exception and message, which differ per method. The helper owns the validation, which is identical everywhere.

I also considered letting the helper throw the domain exception itself by passing a factory for it. That would need a functional parameter and would tie the helper to each exception's constructors. The only constructor I know these exceptions have is the String one used here. Returning null and letting the caller throw keeps the throw sites exactly as they look today.

The helper, decodeOrNull, takes the JSON, a java.lang.reflect.Type and the caller's name for logging. Class implements Type, so ExecutionGraphResponse.class and UseCaseResponse.class pass directly, and the TypeToken types pass as they already do. Gson's fromJson(String, Type) is generic in its return, so the result assigns to the caller's variable without a cast. The helper catches JsonParseException rather than only JsonSyntaxException. That covers the parent type Gson uses for mapping failures as well, and it needs one new import of com.google.gson.JsonParseException. It does not catch broader exceptions. A genuinely unexpected failure should still surface as itself.

The list paths need one more check. Gson decodes each JSON null element as null, so it happily produces a list with null entries from [null] or [{...}, null]. A second small helper, decodeListOrNull, wraps decodeOrNull. It treats a decoded list that contains null as unusable. Gson builds ArrayList instances, so contains(null) is safe to call. An empty list [] is still a valid result. Today it comes back as an empty list, and an empty set of rules or graphs is a legitimate answer, so I keep it accepted.

Take the single-graph branch with the reply {"id": as the first example. Today fetchExecutionGraphsFromServer(7L) throws JsonSyntaxException out of Gson. With the change, the helper logs that the response could not be parsed, together with Gson's message. The method then logs "fetchExecutionGraphsFromServer Unable to fetch execution graph from server" and throws ExecutionGraphException with "Unable to fetch execution graph from server". That is the same outcome a blank reply gives.

For the second example, take fetchRules with the reply [null]. Today it returns a one-element list whose element is null. With the change, decodeListOrNull logs that the list had null entries and returns null, and fetchRules throws RuleStorageException with its existing message. With the reply null, fetchUseCases today returns null. Afterwards it throws ConfigurationException with "Unable to fetch configurations from server". A well-formed reply decodes exactly as before through the same shared Gson instance, and the result is returned unchanged. For the single graph, that result is still wrapped in singletonList.

Some comments become false and need mending. The class header currently says fetch methods reject blank responses and decode the rest. It should say that blank, malformed, null-decoding or null-holding replies are all rejected with the method's domain exception. The comment in the single-graph branch says Strings.isBlank keeps blank replies from reaching Gson, and that moves into the helper. The fetchRules comment says only a blank reply becomes RuleStorageException. The fetchUseCases comment should mention the new rejection. The TypeToken explanation stays true and stays put. The Strings import stays in use inside the helper. The update, create, sync and transaction methods are untouched, and so is getInstance, which the factory calls.

Callers notice exactly two differences. A malformed reply now raises the domain exception instead of a Gson runtime exception. A null or null-holding reply now raises the domain exception instead of returning null or a list with null in it. Exception types for blank replies, message texts, severe log texts and successful results stay as they are. Nothing about the requests sent to the repository changes, so no server contract moves.

Tests should pin down the following cases for each fetch method with a stubbed repository. Blank, whitespace and null replies still throw the right domain exception. A truncated object and a type-mismatched body throw the same exception rather than JsonSyntaxException. The literal null throws for all four decode sites, including the single-graph branch that used to wrap it. [null] and a list mixing a real entry with null throw for rules and for all graphs. [] still returns an empty list, and a valid object or array decodes to the same values as before. For the single-graph path, the test should also check that a valid reply still comes back as a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that implements NetworkService by delegating to one NetworkRepository.
- * Fetch methods get raw JSON from the repository, reject blank responses with a domain exception
- * and decode the rest with the shared Gson in TaskUtils. Update methods first rewrite each task's
+ * Fetch methods get raw JSON from the repository and decode it with the shared Gson in TaskUtils.
+ * A reply that is blank, cannot be parsed, decodes to null or (for lists) holds a null entry is
+ * rejected with the method's domain exception, the same way for every such case. Update methods
+ * first rewrite each task's
  * attributes map so it holds only entries flagged as updated, then hand the task on. Create, sync
  * and transaction calls pass straight through.
  */
@@ -17,6 +19,7 @@
 import com.alvitor.citylogistics.orchestrator.dtos.RuleDetailsDto;
 import com.alvitor.citylogistics.orchestrator.dtos.TaskDto;
 import com.alvitor.orchestrator.util.TaskUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -65,28 +68,33 @@
 
             LOGGER.info("fetchExecutionGraphsFromServer called for graph id: "+executionPlanId);
             String graphJson = networkRepository.fetchExecutionGraph(executionPlanId);
-            // Strings.isBlank treats null, empty and whitespace-only responses alike, so each of
-            // them raises ExecutionGraphException instead of reaching Gson.
-            if(Strings.isBlank(graphJson)) {
+            // Blank, unparseable and null-decoding replies all come back as null here, so each of
+            // them raises ExecutionGraphException; the helper logs which case it was.
+            ExecutionGraphResponse graph = decodeOrNull(graphJson, ExecutionGraphResponse.class,
+                    "fetchExecutionGraphsFromServer");
+            if(graph == null) {
                 LOGGER.severe("fetchExecutionGraphsFromServer Unable to fetch execution graph from server");
                 throw new ExecutionGraphException("Unable to fetch execution graph from server");
             }
             // The single decoded graph is wrapped in an immutable one-element list so both
-            // branches return the same type.
-            return Collections.singletonList(TaskUtils.gson.fromJson(graphJson, ExecutionGraphResponse.class));
+            // branches return the same type; it is never a list holding null.
+            return Collections.singletonList(graph);
         }
         else
         {
             LOGGER.info("fetchExecutionGraphsFromServer calling fetchExecutionGraphs as no graph id is passed");
             String graphsJson=networkRepository.fetchExecutionGraphs();
-            if(Strings.isBlank(graphsJson)) {
-                LOGGER.severe("fetchExecutionGraphsFromServer Unable to fetch execution graph from server");
-                throw new ExecutionGraphException("Unable to fetch execution graph from server");
-            }
             // The anonymous TypeToken subclass keeps the List element type at runtime, which Gson
             // needs to build ExecutionGraphResponse items rather than generic maps.
             Type collectionType = new TypeToken<List<ExecutionGraphResponse>>(){}.getType();
-            return TaskUtils.gson.fromJson(graphsJson,collectionType);
+            // A list with null entries is rejected like a blank reply; an empty list is accepted.
+            List<ExecutionGraphResponse> graphs = decodeListOrNull(graphsJson, collectionType,
+                    "fetchExecutionGraphsFromServer");
+            if(graphs == null) {
+                LOGGER.severe("fetchExecutionGraphsFromServer Unable to fetch execution graph from server");
+                throw new ExecutionGraphException("Unable to fetch execution graph from server");
+            }
+            return graphs;
         }
     }
 
@@ -94,15 +102,16 @@
     public List<RuleDetailsDto> fetchRules() throws Exception {
 
             LOGGER.info("fetchRules fetching from backend");
-            // Null asks the repository for rules without any filter argument; a blank reply
-            // becomes RuleStorageException.
+            // Null asks the repository for rules without any filter argument; a blank,
+            // unparseable or null reply, or one with null entries, becomes RuleStorageException.
             String ruleDetailsJson = networkRepository.fetchRules(null);
-            if(Strings.isBlank(ruleDetailsJson)) {
+            Type collectionType = new TypeToken<List<RuleDetailsDto>>(){}.getType();
+            List<RuleDetailsDto> ruleDetails = decodeListOrNull(ruleDetailsJson, collectionType, "fetchRules");
+            if(ruleDetails == null) {
                 LOGGER.severe("fetchRules Unable to fetch rule details from server");
                 throw new RuleStorageException("Unable to fetch rule details from server");
             }
-            Type collectionType = new TypeToken<List<RuleDetailsDto>>(){}.getType();
-        return TaskUtils.gson.fromJson(ruleDetailsJson, collectionType);
+            return ruleDetails;
 
     }
 
@@ -111,15 +120,16 @@
 
         LOGGER.info("fetchUseCases fetching from backend");
         // Called with a null identifier, and the whole reply is decoded as a single
-        // UseCaseResponse.
+        // UseCaseResponse; a blank, unparseable or null reply becomes ConfigurationException.
         String configurationsJson = networkRepository.fetchConfiguration(null);
-        if(Strings.isBlank(configurationsJson))
+        UseCaseResponse useCases = decodeOrNull(configurationsJson, UseCaseResponse.class, "fetchUseCases");
+        if(useCases == null)
         {
             LOGGER.severe("fetchUseCases Unable to fetch configurations from server");
             throw new ConfigurationException("Unable to fetch configurations from server");
         }
 
-        return TaskUtils.gson.fromJson(configurationsJson, UseCaseResponse.class);
+        return useCases;
     }
 
     @Override
@@ -181,4 +191,40 @@
         }
         return networkRepository.updateTaskListAttributes(taskDtos);
     }
+
+    /**
+     * Decodes a server reply with the shared Gson, or returns null when the reply cannot be used:
+     * it is blank, Gson cannot parse or map it, or it decodes to null (the JSON literal null).
+     * The reason is logged under the caller's name; the caller decides which exception to throw.
+     */
+    private static <T> T decodeOrNull(String json, Type type, String caller) {
+        if (Strings.isBlank(json)) {
+            LOGGER.severe(caller + " received an empty response from server");
+            return null;
+        }
+        T decoded;
+        try {
+            decoded = TaskUtils.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOGGER.severe(caller + " received a response that could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (decoded == null) {
+            LOGGER.severe(caller + " received a response that decoded to null");
+        }
+        return decoded;
+    }
+
+    /**
+     * Like decodeOrNull for list types, and also returns null when the decoded list holds a null
+     * entry. An empty list is a valid result and is returned as is.
+     */
+    private static <E> List<E> decodeListOrNull(String json, Type listType, String caller) {
+        List<E> decoded = decodeOrNull(json, listType, caller);
+        if (decoded != null && decoded.contains(null)) {
+            LOGGER.severe(caller + " received a list response with null entries");
+            return null;
+        }
+        return decoded;
+    }
 }
